The alarm notification receiver treats every broadcast that carries an alarm id as a dismissal. Only the open action is checked by name. A broadcast with any other action, or with none, still flags the alarm's notification record canceled and removes the notification, and nothing records that this happened. Such a stray or mistyped broadcast can silently suppress an alarm the user has not seen. The receiver should act only on the open and dismiss actions that the notification service attaches, and leave everything untouched for any other action. Opening and dismissing should keep working exactly as they do now.

Today onReceive fills the injected fields, reads the alarm id with -1 as the default, logs the action and the id, and returns only when the id is -1. After that it loads the AlarmNotification record through the repository. If the record exists, it sets canceled, saves it and cancels the Android notification by its stored id. Only then does it compare the action with ACTION_OPEN, and only to decide whether to start the main screen. The action is never checked against ACTION_DISMISS. The dismiss path is simply whatever is left when the action is not the open action.

The cause is that the cancel step sits above any action check. The file comments describe two actions, and the notification service attaches exactly these two as the content and delete intents. The code itself only knows "open" and "everything else". A broadcast with a null action, an old action string left over from an earlier build, or an action that is simply wrong is therefore indistinguishable from a swipe. The record is flagged and, by the class comment, the notification is not shown again. That is a quiet and lasting effect, and the only trace is the generic trace line at the top.

What I want is explicit dispatch. I read the action once and decide whether it is ACTION_OPEN or ACTION_DISMISS. If it is neither, I log that the action is being ignored and return before the repository is touched. For the two known actions the behaviour stays as it is: the id check, the cancel step, and for open the start of the main screen with the id passed on and the same three flags. I keep TextUtils.equals for both comparisons so a null action is still compared without throwing. It now simply falls into the ignored case.

I could just wrap the existing block in a condition. But onReceive then becomes one long method mixing dispatch with the two kinds of work. I would rather have onReceive do only the dispatch. The record handling moves into a private method that flags and saves the record and cancels the notification. The main screen start moves into a second private method. The open branch then reads as "cancel, then open". A later action, for example one that should not cancel the record, can slot into the dispatch without touching either piece of work. Both methods stay private, so nothing outside the class sees a new name. The public constants keep their names and values, which the notification service and the push test rely on.

The order of the checks matters. I check the action before the id. An unknown action is then reported as such even when the id extra is missing. A known action with a missing id still returns silently after the first trace line, as today. The existing trace text "onReceive action:" followed by the action and ", alarmId:" followed by the id stays identical. I only take the action from a local variable instead of calling intent.getAction() again. The comment about a missing record still holds: an open action with no record still starts the main screen. That comment moves with the check into the cancel method.

Two examples. An intent with ACTION_DISMISS and ALARM_ID 7: today and afterwards, record 7 is flagged canceled and saved, its notification is cancelled, and no activity starts. An intent with a null action and ALARM_ID 7: today record 7 is flagged canceled and its notification disappears exactly as for a swipe. Afterwards the receiver logs that it ignores the action, record 7 keeps canceled false, and the notification stays. An intent with ACTION_OPEN and no id reads -1 and returns in both versions.

The comments have to follow. The file header says every broadcast flags the record. It will say that any action other than the two is dropped first. The constants' comment says onReceive compares them with TextUtils.equals. It stays true, but it should add that other actions are ignored. The class comment's "Either" should name the two actions and mention that anything else is left alone.

Nothing else in the program should need to change. The notification service only ever sends the two constants, and the push test sends ACTION_DISMISS, which still takes the cancel path. The injection call stays first in onReceive, so the router field is filled before the open path uses it.

A test should pin down three things. A broadcast with an unknown action and a valid id leaves the record's canceled flag false and does not cancel the notification. ACTION_DISMISS still flags the record and starts no activity. ACTION_OPEN still flags the record and starts the main screen with the alarm id extra and the NEW_TASK, CLEAR_TOP and SINGLE_TOP flags. A case with a null action is worth adding too, since that is the most likely stray broadcast.

@@ -1,8 +1,9 @@
 /*
  * Handles the two broadcast actions that AlarmNotificationService attaches to each alarm
- * notification. Every broadcast first fills the injected fields, then reads the alarm's local id.
- * It flags that alarm's AlarmNotification record canceled and removes the Android notification.
- * Only the open action then starts the main screen, passing the same id on.
+ * notification. Every broadcast first fills the injected fields, then checks its action and drops
+ * any action other than these two without touching storage. For a known action it reads the
+ * alarm's local id, flags that alarm's AlarmNotification record canceled and removes the Android
+ * notification. Only the open action then starts the main screen, passing the same id on.
  */
 package com.obrazo.reception.notification;
 
@@ -21,16 +22,17 @@
 import javax.inject.Inject;
 
 /**
- * Receives the taps and swipes of alarm notifications. Either marks the alarm's notification
- * record canceled, so the notification is not shown again; a tap also opens the alarm through the
- * main screen, which applies the unlock rules first.
+ * Receives the taps and swipes of alarm notifications. Either of the two actions marks the alarm's
+ * notification record canceled, so the notification is not shown again; a tap also opens the alarm
+ * through the main screen, which applies the unlock rules first. Broadcasts with any other action
+ * are logged and leave the record and the notification as they are.
  */
 public class AlarmNotificationBroadcastReceiver extends BroadcastReceiver {
 
     /**
      * These strings must match the actions that AlarmNotificationService sets on its
      * PendingIntents. onReceive compares them with TextUtils.equals, which also accepts a null
-     * action without throwing.
+     * action without throwing; an action matching neither of them is ignored.
      */
     public static final String ACTION_OPEN = "com.obrazo.reception.notification.action.OPEN_ALARM";
     public static final String ACTION_DISMISS = "com.obrazo.reception.notification.action.DISMISS_ALARM";
@@ -51,11 +53,29 @@
         // -1 is the default when the extra is missing; such a broadcast is logged and then
         // ignored.
         long alarmId = intent.getLongExtra(AlarmNotificationService.ALARM_ID, -1);
-        LOG.trace("onReceive action:" + intent.getAction() + ", alarmId:" + alarmId);
+        String action = intent.getAction();
+        LOG.trace("onReceive action:" + action + ", alarmId:" + alarmId);
+        boolean open = TextUtils.equals(ACTION_OPEN, action);
+        // Only the two actions that AlarmNotificationService attaches are handled; any other
+        // action, including none, must not cancel the record or remove the notification.
+        if (!open && !TextUtils.equals(ACTION_DISMISS, action)) {
+            LOG.trace("onReceive ignoring unknown action:" + action);
+            return;
+        }
         if (alarmId == -1) {
             return;
         }
 
+        cancelAlarmNotification(alarmId);
+        if (open) {
+            openAlarm(context, alarmId);
+        }
+    }
+
+    /**
+     * Flags the alarm's notification record canceled and removes its Android notification.
+     */
+    private void cancelAlarmNotification(long alarmId) {
         Repository repository = ObrazoCore.getInstance().getRepository();
         AlarmNotification alarmNotification = repository.getAlarmNotificationByAlarmId(alarmId);
         // A missing record leaves nothing to cancel, but an open action still goes on to start the
@@ -67,15 +87,19 @@
             repository.updateAlarmNotification(alarmNotification);
             ObrazoCore.getInstance().getObrazoNotificationManager().cancel(alarmNotification.getAndroidNotificationId());
         }
+    }
 
-        if (TextUtils.equals(ACTION_OPEN, intent.getAction())) {
-            Intent mainIntent = mainActivityRouter.prepareStartIntent(context);
-            mainIntent.putExtra(AlarmNotificationService.ALARM_ID, alarmId);
-            // NEW_TASK is required to start an activity from a receiver's context. CLEAR_TOP with
-            // SINGLE_TOP reuses a running main screen, which receives this intent through
-            // onNewIntent instead of a new instance being created.
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(mainIntent);
-        }
+    /**
+     * Starts the main screen with the alarm's id, so that it opens the alarm after its unlock
+     * rules.
+     */
+    private void openAlarm(Context context, long alarmId) {
+        Intent mainIntent = mainActivityRouter.prepareStartIntent(context);
+        mainIntent.putExtra(AlarmNotificationService.ALARM_ID, alarmId);
+        // NEW_TASK is required to start an activity from a receiver's context. CLEAR_TOP with
+        // SINGLE_TOP reuses a running main screen, which receives this intent through
+        // onNewIntent instead of a new instance being created.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(mainIntent);
     }
 }
